The Bigo bid adapter says almost nothing about what happens to a bid. Win and loss notices leave no trace in the log. A loss notice that cannot be sent logs an error without its reason, network or price. Late load or error callbacks are dropped silently, and so is a held bid that is destroyed before any notice. We want each of these outcomes readable from the log, with the price, network, reason or SDK error involved, so that a lost auction or a missing ad can be explained. Notices, errors and ad delivery must stay as they are.

This adapter sits between two callers that both treat it as a passive relay. The Bigo SDK reports load results to it, and the mediation layer later reports whether the bid won or lost. Most of the decisions it takes in between end in a plain call or a plain return. When someone asks why a bid produced no impression, the log therefore gives very little to start from.

The loss path shows the problem most clearly. If `bid` is null, `sendLossNotice` logs only that the Bigo Bid client is null, without the reason, network or price it was called with. If `bid` is present, it calls `notifyLoss` and logs nothing. The comment there says that reason 102 goes out as 101 and reason 7 as 1, so the code the SDK receives can differ from the one the mediation layer passed. Only a message with both codes makes that translation visible.

Take reason 7, network 32 and price 1.5 with a held bid. Today the SDK receives price 1.5, a null network name and reason code 1, and the log stays empty. With the new lines the SDK receives the same three values, and the log then reads "Bid loss notice sent, reason 7 as 1, network 32 (null), price 1.5". I keep the numeric id next to the name because network 32 maps to null, and a null name alone would not say which network was meant.

The win path has the same gap. `loadContent` calls `notifyWin` and then `attachAd`, and neither step is recorded here. I log the win after `notifyWin` returns and before `attachAd` runs. The word "sent" is then true when it is printed, and the message is already out if delivery fails afterwards. The network name moves into a local so that the call and the message share one lookup.

The two failure branches of `loadContent` already pass an error to the request, with code 0 and a short text. I leave those errors exactly as they are, because a caller may compare or display them. What they lack is the network and price of the win that could not be honoured, so I log these just before `onError`. When the client exists but the converted ad does not, I also log the client's own price, which helps to match the failure to a particular bid.

Two kinds of message need two routes. Where a live request exists, `AdLog.log` with the request is the natural choice, since the message stays tied to that request. `loadContent` can use it too, because it passes its `AdLoadRequest` to `attachAd`, which takes a `MediationRequest`. `sendLossNotice` and `destroy` receive no request, and a late callback finds the field already null, so those use Android's `Log` with a tag of their own. I send both kinds of notice through `Log`, so that wins and losses can be read under one tag.

I also want to see when the notices do not add up. A bid should be either won or lost, but nothing here records which notice has already gone out. A small private field holds the kind of the last notice, and one private function logs each new notice and updates that field. The first notice is a debug message. Any further notice for the same bid is a warning that names the earlier one.

I considered using that field to suppress the second notice, and decided against it. That would change what the SDK receives, and this work is only about diagnostics. If a win is followed by a loss for the same bid, both still reach the SDK as they do today. The log then shows a debug line for the win, and a warning that the loss notice was sent after an earlier win notice.

`destroy` is the other place where a bid can disappear. It sets `bid` and `ad` to null, whether or not anyone reported a result. I add a check before they are cleared: if a bid is held and no notice has been sent, a warning gives its price and creative id. After a win or a loss the check stays quiet, so ordinary cleanup adds no noise. The field is reset there as well, and a second `destroy` finds no bid and logs nothing.

The late load callback is dropped twice over. When `request` is null, `onAdLoaded` destroys the ad inside `runCatching` and returns, so both the extra callback and any exception from `destroy` vanish. I log the ignored callback with its creative id before the ad is destroyed, and I attach `onFailure` to log the exception. The exception is still not rethrown. The comment above says that a second callback only destroys its ad, so its wording has to change too.

A successful load needs one line on each path. A bidding ad is stored and `onAdLoaded` is called on the request, while a non-bidding ad goes straight to `attachAd`. I log the first with its price and creative id, and the second with its creative id. These lines provide the starting point for reading the later notices, because the price and creative id appear again if the bid is destroyed unreported.

In `onError` the SDK error is passed through `d_2.Z` before it reaches the request, and nothing here logs the code and message the SDK itself gave. With a null request the error is ignored completely. I build one text from the error's code and message and use it in both cases: at debug level through `AdLog` when a request is waiting, and as a warning when none is. For an error with code 1001 and message "no fill" that arrives after the request was consumed, there is no output today. Afterwards the log says "Error callback ignored, the request was already answered, Bigo error 1001: no fill".

One cost is that `Log.d` writes to logcat unconditionally, so each reported bid adds a line. I accept that, because it is one short line per notice and a debug filter hides it. The existing error about the null client keeps its tag and its text, in case someone already searches for it, and the dropped values follow in a separate warning. How `AdLog` treats the debug level still has to be checked, although it probably takes any of the `Log` priorities.

Tests should pin down that behaviour stays the same and that the messages appear. For a loss with reason 102, the SDK must still receive 101 and the message must contain both numbers. A win followed by a loss must produce two SDK calls and one warning. Destroying an unreported bid must warn once, and destroying one that was already won must not warn. A second load callback whose ad throws on `destroy` must return normally and leave the exception in the log.

@@ -41,6 +41,27 @@
     var bid: AdBid? = null
     var ad: W? = null
 
+    /**
+     * Kind of the last notice sent for the held bid, null while none has been sent. It only feeds
+     * log messages and never decides whether a notice is sent.
+     */
+    private var bidNotice: String? = null
+
+    /**
+     * Logs a notice after it was sent for the held bid. A bid is expected to be reported either as
+     * won or as lost, so a second notice for the same bid is logged as a warning that also names
+     * the earlier one.
+     */
+    private fun logNotice(notice: String, details: String) {
+        val earlier = bidNotice
+        bidNotice = notice
+        if (earlier == null) {
+            Log.d(LOG_TAG, "Bid $notice notice sent, $details")
+        } else {
+            Log.w(LOG_TAG, "Bid $notice notice sent after an earlier $earlier notice, $details")
+        }
+    }
+
     abstract fun toMediationAd(ad: T): W
 
     abstract fun attachAd(request: MediationRequest, ad: W)
@@ -53,6 +74,16 @@
 
     override fun destroy() {
         super.destroy()
+        val client = bid
+        if (client != null && bidNotice == null) {
+            // Neither a win nor a loss was reported for this bid, and after this point none can be.
+            Log.w(
+                LOG_TAG,
+                "Bid destroyed without a win or loss notice, " +
+                    "price ${client.price}, creative ${ad?.creativeId}"
+            )
+        }
+        bidNotice = null
         // Dropping bid and ad makes a later loadContent fail with an error and makes isExpired
         // return true.
         bid = null
@@ -63,6 +94,11 @@
         val client = bid
         if (client == null) {
             Log.e("CAS.AI", "Bigo Bid client is null")
+            // The error above carries no values, so the dropped notice is logged with them.
+            Log.w(
+                LOG_TAG,
+                "Bid loss notice dropped, reason $reason, network $network, price $price"
+            )
         } else {
             // Map the mediation loss reason to the Bigo loss reason code
             val reasonCode = when (reason) {
@@ -72,22 +108,41 @@
             }
             // Example: reason 102 is sent as 101 and reason 7 as 1, and networkName may give null
             // for the network name.
-            client.notifyLoss(price, networkName(network), reasonCode)
+            val name = networkName(network)
+            client.notifyLoss(price, name, reasonCode)
+            // Both codes are logged, because the one sent can differ from the one received.
+            logNotice(
+                "loss",
+                "reason $reason as $reasonCode, network $network ($name), price $price"
+            )
         }
     }
 
     override fun loadContent(request: AdLoadRequest, price: Double, network: Int) {
         val client = bid
         if (client == null) {
+            AdLog.log(
+                request,
+                "Bid win notice dropped, no bid client is held, network $network, price $price",
+                Log.WARN
+            )
             request.onError(AdError2(0, "Bid client is null"))
         } else {
             val ad = ad
             if (ad == null) {
+                AdLog.log(
+                    request,
+                    "Bid win notice dropped, no converted ad is held, network $network, " +
+                        "price $price, bid price ${client.price}",
+                    Log.WARN
+                )
                 request.onError(AdError2(0, "Bid Ad is null"))
             } else {
                 // The win is reported with the given price and network before the stored ad is
                 // delivered through attachAd.
-                client.notifyWin(price, networkName(network))
+                val name = networkName(network)
+                client.notifyWin(price, name)
+                logNotice("win", "network $network ($name), price $price")
                 attachAd(request, ad)
             }
         }
@@ -96,10 +151,17 @@
     override fun onAdLoaded(ad: T) {
         val request = request
         // The request is taken and cleared before any other work, so a second load callback finds
-        // none and only destroys its ad.
+        // none, logs that it is ignored and destroys its ad.
         this.request = null
         if (request == null) {
-            runCatching { ad.destroy() }
+            Log.w(
+                LOG_TAG,
+                "Load callback ignored, the request was already answered, " +
+                    "creative ${ad.creativeId}"
+            )
+            runCatching { ad.destroy() }.onFailure { e ->
+                Log.w(LOG_TAG, "Destroy ignored ad failed", e)
+            }
             return
         }
 
@@ -136,22 +198,45 @@
             this.ad = mediationAd
             mediationAd.revenuePrecision = revenuePrecision
             mediationAd.costPerMille = costPerMille
+            AdLog.log(
+                request,
+                "Bid ad held, price $costPerMille, creative $creativeId",
+                Log.DEBUG
+            )
             (request as AdLoadRequest).onAdLoaded(this, null)
         } else {
+            AdLog.log(
+                request,
+                "Ad loaded without bidding, creative $creativeId",
+                Log.DEBUG
+            )
             attachAd(request, mediationAd)
         }
     }
 
     override fun onError(error: AdError) {
         val request = request
+        // The SDK's own code and message are logged as received, before the error is converted.
+        val details = "Bigo error ${error.code}: ${error.message}"
         if (request != null) {
+            AdLog.log(request, "Load failed, $details", Log.DEBUG)
             (request as AdLoadRequest).onError(d_2.Z(error))
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Error callback ignored, the request was already answered, $details"
+            )
         }
         // Cleared after forwarding, so no later callback reaches the same request.
         this.request = null
     }
 
     companion object {
+        /**
+         * Tag for bid notices and for messages that have no request to be logged with.
+         */
+        private const val LOG_TAG = "BigoBidAdapter"
+
         /**
          * Ids 1, 5 and 14 map to fixed names and 32 to null; any other id is looked up in
          * NetworkCatalog, so an id of 7 takes the name stored for 7.
